The row event checks in the tree table test each spell out by hand the text under which the listener records an event, and each fetch the newest entry by index arithmetic. Keep that text format in one place, so that it can change without breaking unrelated lines. If no event was recorded, the check should fail with a plain message rather than an index error.

The listener set up in the constructor turns every model event into a string of type, colon, first row, hyphen, last row. The two checks on those strings, one after expanding a and one after collapsing it, build the same shape again from TableModelEvent.INSERT plus ":1-2" and TableModelEvent.DELETE plus ":1-3". So the format lives in three places, and only a comment beside the listener explains it. Both checks also repeat events.get(events.size() - 1), which hides the simple question being asked: what did the model announce last?

I want one small static method, eventText, that produces the string, with the listener and the expectations both going through it. On top of it sits assertLastEvent, which takes the type and the two row numbers and compares them with the newest entry. The explanation of the format moves from the constructor to eventText, where it describes the code directly beneath it. The checks then read as a type and a row range, with no punctuation to get right.

I considered storing the TableModelEvent objects themselves and comparing their getters. That would need three comparisons per check, or a value class, and a failure would no longer show the whole event in one short text. Keeping strings in events leaves the list as it is for any other check that reads it, and a mismatch still prints both sides compactly. Sharing the formatter does mean that a mistake in it would affect both sides alike, but it is a single concatenation of three distinct arguments, and the expected numbers are still written out in the test.

Expanding a inserts rows 1 to 2. INSERT is 1, so the listener stores "1:1-2" today, and the expectation is concatenated to the same text. With the helper, assertLastEvent(TableModelEvent.INSERT, 1, 2) asks eventText for "1:1-2" and compares it with the same entry. Collapsing works likewise: DELETE is -1, so rows 1 to 3 give "-1:1-3" on both sides, before and after. What is accepted therefore stays exactly as strict, including the order of expected and actual in the failure output.

The one difference shows up when events is empty. Today the index becomes -1 and the lookup throws an index exception, which looks like a broken test rather than a model that stayed silent. The helper first asserts that the list is not empty, with the message "no event recorded", so that case becomes an ordinary assertion failure. No new import is needed, since assertFalse and assertEquals are probably both imported already for the other tests; that is quickly confirmed by compiling. The visible row text is still checked just before each event, so the two kinds of evidence stay side by side.

@@ -75,9 +75,24 @@
 
     TreeTableTest() {
         table.setModel(model);
-        // Each event is stored as its type, first row and last row, so inserting rows 1 to 2 is
-        // recorded as TableModelEvent.INSERT followed by ":1-2".
-        model.addTableModelListener(e -> events.add(e.getType() + ":" + e.getFirstRow() + "-" + e.getLastRow()));
+        model.addTableModelListener(e -> events.add(eventText(e.getType(), e.getFirstRow(), e.getLastRow())));
+    }
+
+    /**
+     * Gives the text under which an event is kept in events: its type, first row and last row, so
+     * inserting rows 1 to 2 gives TableModelEvent.INSERT followed by ":1-2".
+     */
+    private static String eventText(int type, int firstRow, int lastRow) {
+        return type + ":" + firstRow + "-" + lastRow;
+    }
+
+    /**
+     * Checks that the newest recorded event has the given type and covers firstRow to lastRow; it
+     * fails with a message of its own when nothing was recorded at all.
+     */
+    private void assertLastEvent(int type, int firstRow, int lastRow) {
+        assertFalse(events.isEmpty(), "no event recorded");
+        assertEquals(eventText(type, firstRow, lastRow), events.get(events.size() - 1));
     }
 
     /**
@@ -102,7 +117,7 @@
         // Expanding a inserts a1 and a2 at rows 1 and 2, which moves b from row 1 to row 3.
         table.expandRow(0, true);
         assertEquals("a a1 a2 b", visible());
-        assertEquals(TableModelEvent.INSERT + ":1-2", events.get(events.size() - 1));
+        assertLastEvent(TableModelEvent.INSERT, 1, 2);
         // the selected row b moved down with the insertion
         assertSame(b, table.getRowAt(table.getSelectedRow()));
 
@@ -120,7 +135,7 @@
         // 3.
         table.expandRow(0, false);
         assertEquals("a b", visible());
-        assertEquals(TableModelEvent.DELETE + ":1-3", events.get(events.size() - 1));
+        assertLastEvent(TableModelEvent.DELETE, 1, 3);
 
         // collapsing a also collapsed a2
         table.expandRow(0, true);
